The hotel tab host spells out the same things several times. The selected tab's fragment is looked up by index separately in back handling and twice in selection handling, and each of the four tab definitions repeats the same icon and title plumbing, so what actually differs between tabs is hard to see. Please tidy this so each piece of knowledge sits in one place and the back-press rule reads as a plain condition. Behaviour must stay exactly as it is: same tabs in the same order, same interception, same loading on selection, and nothing changes for callers.

The expression `mMainTabs[selectedIndex].fragment` carries one idea, the page the user is currently on, yet it is written out three times. `handleBack` uses it to ask whether the coupon page is selected. `updateSelection` stores it in a local called `fragment`, checks the type of that local, and then ignores it and indexes the list again to call `onLazyLoad`. Nothing is wrong with the result, but a reader has to compare the expressions to be sure that the checked object and the loaded object are the same one.

The name `fragment` adds to this. In `handleBack` it is the nullable parameter handed in by the caller, and in `updateSelection` it is the selected tab's own fragment. The back rule really involves both: the selected tab must hold a `CouponMainFragment`, and the fragment that was passed in must answer true to `shouldIntercept`. I want the two to have distinct names, so I give the selected one a private property, `selectedPage`, which matches the existing `couponPage` and `recordPage` naming.

That property has to be a getter and not a stored value. `selectedIndex` presumably moves as the user switches tabs, and a value captured at construction would be stale, or would fail if the list is not filled yet. A getter performs the same indexing at the moment of use, so an out-of-range index still fails at the same point as today. I let its type be inferred from the tab's `fragment`, because `onLazyLoad` is already called on exactly that type and there is no reason to narrow or widen it.

For back handling, an `if` whose first branch is the literal `true` is just an or. I name the first half `couponIntercepts` and return it or the tracker's answer. Short-circuiting matters here: when the coupon page intercepts, no `KeyEvent` is built and `mExitTracker` is not touched, which is what the present branches do. The tracker probably counts presses to decide on exit, so feeding it an intercepted press would be a real regression, and I say so in the comment.

Take the coupon tab selected and a passed fragment whose `shouldIntercept` returns true. The present code takes the first branch and returns true; the new code has `couponIntercepts` true and returns true without calling `onKeyDown`. Now take the record tab selected with the same fragment. The present code goes to the else branch and returns whatever `onKeyDown` gives, say false; the new code has `couponIntercepts` false and returns that same false. A null fragment on the coupon tab also falls through to the tracker in both, because the comparison with `true` stays.

In `createTabs`, every entry wraps a drawable id in `getDrawable` and passes it with a string id to `createTab`. I move that pairing into a small private helper, `hotelTabItem`, that takes the two resource ids. I considered having it build the whole `MainTab` from the page as well, but then I would have to state a parameter type for the page, and the constructor call is short enough to stay where the page is named. Each entry then shows only its icon, its title and its page.

The list itself is built as a read-only list and copied into an `ArrayList`. `arrayListOf` gives a fresh mutable `ArrayList` directly, so the declared return type still holds and each call still returns a new list around the same page fields. The order stays coupon, record, statistics, account, which matters because the selection is by position.

For lazy loading I could compare the selected page with `recordPage` and `statisticsPage` by identity, and it would look tidy. I keep the type checks. `HotelMainViewBase` is abstract and `HotelMainActivity` already instantiates it as an anonymous subclass, so a subclass could supply its own instances of those fragment types, and today they would be loaded. The local just becomes `page`, and `onLazyLoad` is called on it directly.

No signature changes, and both new members are private, so the activity's use of the class is unaffected. A test should pin the four combinations of coupon tab or not and intercepting or not, checking that the tracker is called in all but one. It should also check that selecting record or statistics calls `onLazyLoad` once each time, that coupon and account never get it from here, and that the four tabs come back in order.

@@ -30,15 +30,20 @@
 
     abstract class HotelMainViewBase : TabHost.TabHostBase(), HotelMainView {
 
+        /**
+         * Fragment of the selected tab, looked up on every access so it follows the selection.
+         */
+        private val selectedPage
+            get() = mMainTabs[selectedIndex].fragment
+
         override fun handleBack(fragment: BaseFragment?, mExitTracker: ExitTracker): Boolean {
             // Interception needs both conditions: the selected tab is the hotel coupon page, and
-            // the current fragment asks to intercept. Any other case builds a KEYCODE_BACK down
-            // event for the exit tracker, whose result is returned.
-            return if (mMainTabs[selectedIndex].fragment is CouponMainFragment && fragment?.shouldIntercept() == true) {
-                true
-            } else {
-                mExitTracker.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            }
+            // the current fragment asks to intercept.
+            val couponIntercepts = selectedPage is CouponMainFragment && fragment?.shouldIntercept() == true
+            // Any other case builds a KEYCODE_BACK down event for the exit tracker, whose result is
+            // returned. An intercepted press must never reach the tracker.
+            return couponIntercepts ||
+                    mExitTracker.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         }
 
         /**
@@ -50,22 +55,28 @@
         private val statisticsPage = StaticsFragment()
         private val accountPage = AccountFragment()
 
+        /**
+         * Builds the tab item for a hotel page from its icon and title resources.
+         */
+        private fun hotelTabItem(iconRes: Int, titleRes: Int) =
+                createTab(getDrawable(iconRes), titleRes)
+
         override fun createTabs(): ArrayList<MainTab> {
-            return ArrayList(listOf(
-                    MainTab(createTab(getDrawable(R.drawable.icon_hotel_coupon), R.string.title_send_coupon), couponPage),
-                    MainTab(createTab(getDrawable(R.drawable.icon_hotel_record), R.string.label_record), recordPage),
-                    MainTab(createTab(getDrawable(R.drawable.icon_hotel_statistics), R.string.label_statistics), statisticsPage),
-                    MainTab(createTab(getDrawable(R.drawable.icon_hotel_account), R.string.label_accounts), accountPage))
+            return arrayListOf(
+                    MainTab(hotelTabItem(R.drawable.icon_hotel_coupon, R.string.title_send_coupon), couponPage),
+                    MainTab(hotelTabItem(R.drawable.icon_hotel_record, R.string.label_record), recordPage),
+                    MainTab(hotelTabItem(R.drawable.icon_hotel_statistics, R.string.label_statistics), statisticsPage),
+                    MainTab(hotelTabItem(R.drawable.icon_hotel_account, R.string.label_accounts), accountPage)
             )
         }
 
         override fun updateSelection() {
             super.updateSelection()
-            val fragment = mMainTabs[selectedIndex].fragment
+            val page = selectedPage
             // Coupon and account tabs never get onLazyLoad here; record and statistics get it on
             // every selection.
-            if (fragment is RecordMainFragment || fragment is StaticsFragment) {
-                (mMainTabs[selectedIndex].fragment).onLazyLoad()
+            if (page is RecordMainFragment || page is StaticsFragment) {
+                page.onLazyLoad()
             }
         }
 
